The date helpers used to label orders, invoices and notes are brittle. formatDate and formatDateTime throw on any string that is not a full ISO-style timestamp, which can take down a list row. That includes a date with no time part, a non-numeric month, or a null value. formatTime gives null, so the label ends in "null", as soon as the timestamp lacks milliseconds.

Well-formed timestamps should print exactly as they do now. A string the date helpers cannot read should come back unchanged instead of throwing. formatDateTime should print just the date when no time is present. formatTime should also accept seconds without milliseconds.

Today formatDate and formatDateTime each split their input by hand with StringTokenizer. formatDate takes the first 'T' token, splits it on '-', reads year, month and day with nextElement, and passes Integer.parseInt(month) to getMonthAbbreviation. formatDateTime repeats those same steps. It then calls token1.nextToken() for the time part and reads hour and minute from a ':' tokenizer. Neither method checks that the tokens exist, so a string with too few parts ends in NoSuchElementException. A month like "ab" ends in NumberFormatException, and a null string fails when the tokenizer is built.

These results go straight into text views. The program uses formatDateTime in an order list adapter for "Received at" and "Expected pickup at" labels, and formatDate for invoice and note dates. An exception during binding crashes the screen over one odd value from the server. Showing the raw value would be far better.

The two methods also duplicate all of the splitting code, which is why they fail in the same ways. I want one private splitter that both use. It returns the pieces as a small String array, or null when the date part cannot be read. The two public methods then only assemble text and decide what to do on null. That keeps their output identical for good input, because the splitter uses the same tokenizers and the same delimiters as before.

The splitter checks before it consumes. It bails out when the string is null, when the 'T' tokenizer has no tokens, or when the '-' tokenizer counts fewer than three. It parses the month inside a try that catches NumberFormatException. It maps the month through getMonthAbbreviation and treats the empty string that comes back for months outside 1 to 12 as unreadable. The time part is optional. If a second 'T' token exists and splits into at least two ':' fields, hour and minute are filled in; otherwise both stay null.

For the failure value I choose to return the input unchanged, not null or an empty string. Returning null would push the problem onto every caller. Concatenations such as "Received at " + ... would print "Received at null", which is the very defect formatTime already shows. The raw string is at least readable to a merchant, and for a null input the method simply returns null, as the input was.

The out-of-range month is the one case where good-looking input now gives different output. Today a month of 13 makes getMonthAbbreviation return "", and formatDate prints something like "07  2019" with a double space. I treat that as unreadable, so it comes back as the original string. The doc comment on getMonthAbbreviation says the empty result leaves a double space in formatDate output, so it has to be reworded. The method itself keeps returning "" for such months, since other code may call it directly.

For formatDateTime, a string that has a date but no usable time part now prints only the date, in the same "day mon year" shape formatDate produces. I prefer that to returning the raw string, because the date part was read fine and the label stays consistent with the other rows. The seconds are still dropped, as the old comment described.

Take "2019-03-07T14:05:00.000+0000". Today formatDate gives "07 mar 2019" and formatDateTime gives "07 mar 2019 14:05". With the shared splitter the date part is still "2019-03-07", the time token is still "14:05:00.000+0000", and the ':' fields are still "14" and "05", so both outputs are unchanged. An offset written as "-05:00" behaves as before too, because only the text before the 'T' is split on '-'.

Now take "2019-03-07" passed to formatDateTime. Today the date fields are read, and then token1.nextToken() throws NoSuchElementException because there is no second 'T' token. Under the new lines the splitter returns hour and minute as null, and the method returns "07 mar 2019". Passing "pending" to formatDate today throws when the second '-' token is requested. Afterwards it returns "pending".

formatTime is a separate weakness of the same kind. It parses with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so a timestamp like "2019-03-07T14:05:00+0000" fails at the '.' that is expected after the seconds. The ParseException is caught and the method returns null, and the dispatched label then reads "Dispatched at null". I keep SimpleDateFormat, which this method already uses, and try the millisecond pattern first and a pattern without milliseconds second. The first one that parses is formatted with the existing "hh:mm a" output format. With a UTC default zone, that input gives "02:05 PM" instead of null. Input with milliseconds parses on the first pattern exactly as today.

I do not change formatTime's failure value. An order list adapter stores its result in a local variable and may well compare it with null, so switching to the raw string there could change behaviour I have not checked. Null stays the result when neither pattern parses. The stack trace of the last failure is still printed, matching the current e.printStackTrace(). A null time still throws from parse as it does now, since that is outside what this task asks for.

I also considered rewriting formatDate and formatDateTime on top of SimpleDateFormat like formatTime. That would convert the time into the device zone and so change the hour shown in every "Received at" label. It would also need to know every format the server sends for these fields, which I cannot be sure of. Keeping the hand splitter but making it defensive changes nothing for valid input. The header comment of the class describes the split-by-hand approach and says formatTime parses with SimpleDateFormat, so it has to be brought in line.

Tests should pin down several cases. The two full timestamps above must keep their present outputs, with both "+0000" and "-05:00" offsets. A date-only string must give the date alone from formatDateTime. Strings with too few '-' fields, a non-numeric month, month 0 and month 13 must each come back unchanged from both methods, and null must give null. For formatTime, fix the default time zone and check both the millisecond and no-millisecond forms. A string such as "07/03/2019" should still give null. getMonthAbbreviation should keep returning "jan" for 1, "dec" for 12 and "" for 13.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers for device and app identity, launching a phone call, checking email,
  * date and phone strings, reformatting ISO-style date strings and rounding floats. No state is
- * shared, so calls can come in any order. formatDate and formatDateTime split the string by hand
- * and use getMonthAbbreviation, while formatTime parses with SimpleDateFormat. Several lookups
- * catch failures and return null, an empty string or -1 instead of throwing.
+ * shared, so calls can come in any order. formatDate and formatDateTime share one hand-written
+ * splitter that uses getMonthAbbreviation and give back their input unchanged when it does not
+ * have the expected shape, while formatTime parses with SimpleDateFormat, with or without
+ * milliseconds. Several lookups catch failures and return null, an empty string or -1 instead of
+ * throwing.
  */
 package com.telleza.merchantapp.util;
 
@@ -93,34 +95,73 @@
 
     /**
      * Takes the text before the first 'T' and splits it on '-'; a month field "03" becomes "mar"
-     * while the day keeps its leading zero, so "07" stays "07". Too few parts throw
-     * NoSuchElementException, and a non-numeric month throws NumberFormatException.
+     * while the day keeps its leading zero, so "07" stays "07". Input that is null, has fewer than
+     * three '-' fields or a month that is not a number from 1 to 12 comes back unchanged, so a
+     * list row shows the raw value instead of crashing.
      */
     public static String formatDate(String date) {
+        String[] parts = splitDateTime(date);
+        if (parts == null) {
+            return date;
+        }
+        return parts[2] + " " + parts[1] + " " + parts[0];
+    }
+
+    /**
+     * Adds the hour and minute of the time part after the 'T' to the formatDate output; seconds
+     * are dropped. Without a usable time part only the date is printed, and input that formatDate
+     * cannot read comes back unchanged.
+     */
+    public static String formatDateTime(String date) {
+        String[] parts = splitDateTime(date);
+        if (parts == null) {
+            return date;
+        }
+        if (parts[3] == null) {
+            return parts[2] + " " + parts[1] + " " + parts[0];
+        }
+        return parts[2] + " " + parts[1] + " " + parts[0] + " " + parts[3] + ":" + parts[4];
+    }
+
+    /**
+     * Splits an ISO-style string such as "2019-03-07T14:05:00.000+0000" into year, month
+     * abbreviation, day, hour and minute. Hour and minute are null when no time part with at least
+     * two ':'-separated fields follows the 'T'. Returns null for input formatDate cannot read.
+     */
+    private static String[] splitDateTime(String date) {
+        if (date == null) {
+            return null;
+        }
         StringTokenizer token1 = new StringTokenizer(date, "T");
-        String datetime = token1.nextElement().toString();
-        StringTokenizer token2 = new StringTokenizer(datetime, "-");
-        String year = token2.nextElement().toString();
-        String month = token2.nextElement().toString();
-        String day = token2.nextElement().toString();
-        return day + " " + getMonthAbbreviation(Integer.parseInt(month)) + " " + year;
-    }
-
-    public static String formatDateTime(String date) {
-        StringTokenizer token1 = new StringTokenizer(date, "T");
-        String datetime = token1.nextElement().toString();
-        StringTokenizer token2 = new StringTokenizer(datetime, "-");
-        String year = token2.nextElement().toString();
-        String month = token2.nextElement().toString();
-        String day = token2.nextElement().toString();
-        // The time is the second 'T' token; only its first two ':' fields are kept, so seconds are
-        // dropped, and input without a 'T' throws here.
-        String time = token1.nextToken();
-        StringTokenizer token3 = new StringTokenizer(time, ":");
-        String hour = token3.nextElement().toString();
-        String min = token3.nextToken();
-        return day + " " + getMonthAbbreviation(Integer.parseInt(month)) + " " + year + " " + hour
-                + ":" + min;
+        if (!token1.hasMoreTokens()) {
+            return null;
+        }
+        StringTokenizer token2 = new StringTokenizer(token1.nextToken(), "-");
+        if (token2.countTokens() < 3) {
+            return null;
+        }
+        String year = token2.nextToken();
+        String month = token2.nextToken();
+        String day = token2.nextToken();
+        String monthAbbreviation;
+        try {
+            monthAbbreviation = getMonthAbbreviation(Integer.parseInt(month));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthAbbreviation.isEmpty()) {
+            return null;
+        }
+        String hour = null;
+        String min = null;
+        if (token1.hasMoreTokens()) {
+            StringTokenizer token3 = new StringTokenizer(token1.nextToken(), ":");
+            if (token3.countTokens() >= 2) {
+                hour = token3.nextToken();
+                min = token3.nextToken();
+            }
+        }
+        return new String[]{year, monthAbbreviation, day, hour, min};
     }
 
     public static boolean isTablet(Context context) {
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Month numbers outside 1 to 12 give an empty string, which leaves a double space in the
-     * formatDate output.
+     * Month numbers outside 1 to 12 give an empty string; formatDate and formatDateTime treat that
+     * as unreadable input and return their input unchanged.
      */
     public static String getMonthAbbreviation(int month) {
         String monthString = "";
@@ -215,18 +256,21 @@
 
     public static String formatTime(String time) {
 
-        // Expects milliseconds and a numeric offset, e.g. ".000+0000", and prints 12-hour time
-        // with AM/PM in the default time zone and locale; a parse failure returns null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Expects a numeric offset, e.g. "+0000", after the seconds, with or without milliseconds
+        // such as ".000", and prints 12-hour time with AM/PM in the default time zone and locale;
+        // a parse failure still returns null.
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(time);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output;
+        ParseException failure = null;
+        for (String pattern : inputPatterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(time);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 }
